The application keeps one chart-shown flag for every page that draws a chart: the chart page, the COT charts, the currency index and the economic calendar. Whichever page reports last wins, so a page that closes after the next has opened switches the flag off under a visible chart, and that chart may no longer fetch its history. Closing the economic calendar or the currency index page should withdraw only its own chart, and setChartShown(false) should leave those two alone. The flag should hold while any of them shows a chart. Restarting the app should begin with none counted.

The chart-shown state is a single public boolean, and three setters write to it. setChartShown assigns its argument directly, while setChartActive and setCurIdxPageActive both pass theirs on to setChartShown. The comment on the field names four kinds of chart that share it: the chart page through the chart cache, the COT charts, the currency index and the economic calendar. It also says why the value matters, since the chart cache lets the native chart fetch its history only while the flag is set.

The cause of the trouble is that a boolean cannot remember who set it. Each call overwrites the whole state, so a false from one page means that no chart is shown at all, although the page only knows about itself. The names of the setters suggest three separate facts, but by the time the value lands in the field they have become one.

The order of reports makes this bite. When one page replaces another, the incoming page can announce itself before the outgoing one has finished closing. Suppose the chart page has called setChartShown(true), the economic calendar then calls setChartActive(true), and the chart page finally calls setChartShown(false). Today the field goes true, true, false, and it ends false with the calendar's chart on screen.

A nested case fails the same way without any unusual timing. If the chart page is up and the currency index reports true and later false, the field reads false after the second call, although the chart page has never said it is gone. Nothing in these setters puts the earlier value back, so it stays false until some page reports true again.

I want the state to record which kinds of page show a chart, with the flag derived from that. A small enum, ChartHost, names the chart page, the economic calendar and the currency index, and a private EnumSet holds those currently shown. In the first example the set grows to the chart page and the calendar, then shrinks to the calendar alone, and the flag stays true. In the second, the set returns to the chart page alone and the flag is true again.

I considered remembering only the last page that reported true and ignoring a false from anyone else. That is less state and it fixes the first example, but not the second: once the currency index reports false, the owner is gone and the chart page beneath it is forgotten. A plain counter is worse, because a page that reports true twice and false once would keep the flag up. Adding to a set is idempotent, so repeated reports from one page do no harm.

The existing signatures stay. isChartShown still returns the field, and the three boolean setters still take one boolean each. setChartActive and setCurIdxPageActive record their own kind, and the one-argument setChartShown records the chart page. A new overload takes the kind explicitly, and the boolean setters all go through it, so there is one place where the set and the flag are updated together.

The field itself has to stay public under its present name, because other code may read it directly. I keep it as a derived value rather than computing the answer from the set on each read. It becomes volatile, since the chart cache may well ask from a thread other than the one the pages report on. Code that assigns the field directly would bypass the set, and the next report would then overwrite its value; whether any such code exists still has to be checked.

Updating the set and the flag must be one step, otherwise two reports on different threads could leave the flag disagreeing with the set. I guard both with the set's own monitor. Chart reports then have no reason to wait for whatever else synchronizes on the application, and readers need no lock at all because they only read the volatile field.

Separate records bring one new risk. Today any page's false clears everything, which happens to tidy up after a page that vanished without reporting. With a set, an entry left behind survives until the same kind reports again. The clearest moment for that is restart, which relaunches the app with FLAG_ACTIVITY_CLEAR_TASK, so every page of the old task goes while the application object can live on in the same process.

So restart empties the set just before it starts the launcher activity. I do this only inside the branch where a launch intent exists, because without one the method merely finishes the given activity and other pages may remain. A late false from an old page after that point removes an entry that is no longer there, which changes nothing, and the new pages report for themselves as they open.

Some overlap remains that I am leaving alone. Two pages of the same kind can still overtake each other, and the COT charts probably report through the one-argument setChartShown and therefore share an entry with the chart page. The present calls carry no identity that would tell these apart, and the result for them is the same as today. The explicit overload gives such a page a way to report separately later, once it has a kind of its own.

What callers notice is narrow. setChartShown(false) no longer switches the flag off while the calendar or the currency index is still recorded, which is the point of the change. A page that turned the flag on through one setter and off through another would now leave it on, so I would check that callers pair their setters. The same goes for a flavour that overrides the one-argument setChartShown, because the calendar and currency index reports no longer pass through it. I expect neither to exist.

Tests should pin the orders rather than single calls. The chart page true, calendar true, chart page false must leave isChartShown true, and a calendar false after that must make it false. The currency index true then false over a shown chart page must also leave it true. Two trues and one false from the same setter must end false, and a restart with a launch intent must end false whatever was recorded before. In each case the public field should agree with isChartShown.

@@ -47,9 +47,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -545,11 +547,18 @@
     public ChartPeriodManager chartPeriodManager;
 
     /**
-     * Set while a chart is shown (the chart page through the chart cache, the COT, currency index
-     * and economic calendar charts); the chart cache lets the native chart fetch its history
-     * (isPrinetecRequestAllowed) only while it is set.
-     */
-    public boolean chartShown;
+     * The kinds of page that show a chart at the moment. Guarded by its own monitor, so that a
+     * page reporting its chart never waits for the application's.
+     */
+    private final Set<ChartHost> shownCharts = EnumSet.noneOf(ChartHost.class);
+
+    /**
+     * True while shownCharts holds any page (the chart page through the chart cache, the COT,
+     * currency index and economic calendar charts); the chart cache lets the native chart fetch
+     * its history (isPrinetecRequestAllowed) only while it is set. Kept in step with shownCharts
+     * by setChartShown and forgetShownCharts; volatile, so that it is read without the monitor.
+     */
+    public volatile boolean chartShown;
 
     /**
      * One template manager per application, made on first use.
@@ -571,12 +580,45 @@
         return chartPeriodManager;
     }
 
+    /**
+     * True while at least one page shows a chart, whichever page that is.
+     */
     public boolean isChartShown() {
         return chartShown;
     }
 
+    /**
+     * The chart page, and any page without a kind of its own, reports its chart here; the charts
+     * of the economic calendar and of the currency index stay as they are.
+     */
     public void setChartShown(boolean chartShown) {
-        this.chartShown = chartShown;
+        setChartShown(ChartHost.CHART_PAGE, chartShown);
+    }
+
+    /**
+     * Records whether the given kind of page shows a chart. A page that goes withdraws only its
+     * own chart, so it may report before or after the page that replaces it.
+     */
+    public void setChartShown(ChartHost host, boolean shown) {
+        synchronized (shownCharts) {
+            if (shown) {
+                shownCharts.add(host);
+            } else {
+                shownCharts.remove(host);
+            }
+            chartShown = !shownCharts.isEmpty();
+        }
+    }
+
+    /**
+     * Counts no page as showing a chart any more, for when all pages go at once and may not
+     * report it themselves.
+     */
+    public void forgetShownCharts() {
+        synchronized (shownCharts) {
+            shownCharts.clear();
+            chartShown = false;
+        }
     }
 
     /**
@@ -794,13 +836,15 @@
     }
 
     /**
-     * Starts the app anew from its launcher and finishes the given activity.
+     * Starts the app anew from its launcher and finishes the given activity. The pages of the
+     * former task go with it, so their charts no longer count as shown.
      */
     @Override
     public void restart(Activity activity) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            forgetShownCharts();
             activity.startActivity(intent);
         }
         activity.finish();
@@ -1014,15 +1058,19 @@
     }
 
     /**
-     * The economic calendar's chart and the currency index page set the chart-shown flag while
-     * they are shown.
+     * The economic calendar reports here whether its chart is shown; the charts of the other
+     * pages stay as they are.
      */
     public void setChartActive(boolean chartActive) {
-        setChartShown(chartActive);
-    }
-
+        setChartShown(ChartHost.ECONOMIC_CALENDAR, chartActive);
+    }
+
+    /**
+     * The currency index page reports here whether it is shown; the charts of the other pages
+     * stay as they are.
+     */
     public void setCurIdxPageActive(boolean curIdxPageActive) {
-        setChartShown(curIdxPageActive);
+        setChartShown(ChartHost.CURRENCY_INDEX, curIdxPageActive);
     }
 
     @Override
@@ -1082,6 +1130,27 @@
     @Override
     public WidgetBridge getWidgetBridge() {
         return AndroidWidgetBridge.getInstance();
+    }
+
+    /**
+     * The kinds of page that show a chart and report it separately, so that one of them closing
+     * does not hide the chart of another.
+     */
+    public enum ChartHost {
+        /**
+         * The chart page, and every page that reports through setChartShown(boolean).
+         */
+        CHART_PAGE,
+
+        /**
+         * The chart of the economic calendar, reported through setChartActive.
+         */
+        ECONOMIC_CALENDAR,
+
+        /**
+         * The currency index page, reported through setCurIdxPageActive.
+         */
+        CURRENCY_INDEX
     }
 
     /**
